The order list rows show up to four action buttons whose meaning depends on the order type and status. The same button can be "放弃订单" on one row and "工厂招标" on the next, or "开始生产" on one and "生产进度" on another. The adapter decides all of this, but it tells the hosting screen nothing about which action a tapped button stands for. Any screen that wants to react would have to repeat the whole status table. The adapter should offer an optional way to report the tapped row's order together with the meaning of the button.

Today the adapter's convert method does two jobs for the action views tvCancel, tvLx, tvTwo and tvCommon. It decides whether each one is visible, and it decides what each one says. For type 2 orders it does this inline from getChangeStatus(). For every other order it does it through setBtn from getCustomStatus(), plus getWarehouseStatus() at custom status 4. The only click handler the adapter itself attaches is the one on llItem, which opens a detail screen. The action views get no handler from this class at all.

That leaves a gap. The meaning of a view changes from row to row. tvCancel stands for abandoning the order on every type 2 row and on custom rows at status 0, but for factory bidding at every later custom status. tvCommon means confirm receipt, start production, finish production or ship on type 2 rows, depending on the status. On custom rows it means start production at status 0, production progress at status 1 and shipping at status 4. tvTwo is "查看需求" at custom 0, "生产完成" at custom 1 and "入库" at custom 4 when the order is not yet in the warehouse. Whatever handles these taps elsewhere probably has to derive all of this again from the same fields. It could also match on the label text. Either way the table is duplicated, and it drifts the moment one side changes.

I want the meaning to come from the one place that already decides it. So the adapter gets a set of public int action codes: ACTION_NONE, ACTION_ABANDON, ACTION_CONFIRM_RECEIPT, ACTION_START_PRODUCTION, ACTION_FINISH_PRODUCTION, ACTION_SHIP, ACTION_BIDDING, ACTION_VIEW_DEMAND, ACTION_PROGRESS and ACTION_STOCK_IN. It also gets a small listener interface that receives the row's OrderBean and one of those codes, and a setter for it. I pick int codes over passing the label string. Labels are display text and may be reworded, and a host should not have to compare against Chinese UI strings to know what was tapped.

For the custom branch, setBtn is the natural carrier. It already exists so that visibility and text of all four views are set together and nothing survives from a previous item. Action is the third property of the same four slots, so setBtn gains the item and four action ints and binds them right after the texts. Every call in the status chain then lists the actions beside the labels they belong to. For example, at status 0 the slots get ACTION_ABANDON, ACTION_BIDDING, ACTION_VIEW_DEMAND and ACTION_START_PRODUCTION. A hidden slot gets ACTION_NONE, just as it gets an empty label. setBtn is private, so changing its signature breaks no caller. The comment above the chain, which describes what each status passes setBtn, has to mention the action as well.

The type 2 branch does not use setBtn, and I do not want to fold it into setBtn here. That would rewrite its visibility logic, which is not what this task is about. Instead it binds what it shows. tvCancel, labelled "放弃订单" on every type 2 bind, gets ACTION_ABANDON right after that label is set. Each of the status 0 to 3 arms gets a binding for tvCommon next to its setText: confirm receipt, start production, finish production and ship. Statuses 4 and 5 hide tvCommon, so they need nothing.

Row reuse is the main hazard. A click handler set in convert captures the item of that bind. If a later bind skips a view, the handler would keep reporting the old order. That is worse than reporting nothing. Two cases skip views: type 2 rows never touch tvLx and tvTwo beyond hiding them, and a custom row with a status outside 0 to 6 never calls setBtn. So convert starts by binding all four views to ACTION_NONE for the current item, and the branches then overwrite what they assign. A type 2 row with an unexpected change status, say 6, still shows tvCommon with whatever text it had. That stale text is an existing display issue I leave alone. A tap on it now reports nothing, instead of an action for another order.

The helper bindAction does the binding. It returns at once when no listener is registered, so a host that never registers one sees exactly today's behaviour on these views. When a listener is registered, it sets a click handler that reports the item and action. Even for ACTION_NONE it still sets a handler, but a silent one, because the point of binding NONE is to replace the stale capture. The handler checks the listener field at click time, so clearing the listener with null silences rows that were bound earlier.

There is one interaction to be honest about. BaseQuickAdapter can attach its own click handlers to child views by id, and a host may already use that for these four ids. setOnClickListener on the same views replaces those handlers. I cannot make both work on one view without wrapping the base adapter's mechanism, which is more than this feature should do. So the setter's documentation says plainly that a registered listener takes over these views' clicks, and that while none is registered they are left untouched. A host opts in knowingly, and the existing construction, a plain new ControlChangeOrderAdapter(), keeps working unchanged.

Rows that were bound before the listener is registered have no handlers yet. I call notifyDataSetChanged() in the setter so that visible rows rebind and pick it up. This is cheap for a list like this and saves every host from remembering to do it.

Two examples. Take a type 2 order whose change status is 1. Today the row shows "等待生产", tvCommon reads "开始生产", tvCancel reads "放弃订单", and tapping either button does nothing as far as this adapter is concerned. With a listener registered, the same row looks identical, a tap on tvCommon calls the listener with that order and ACTION_START_PRODUCTION (3), and a tap on tvCancel reports ACTION_ABANDON (1). Now take a custom order at custom status 4 with warehouse status 0. Today it shows "工厂招标", "入库" and "确认发货", with tvLx hidden. With the listener, those three report ACTION_BIDDING (6), ACTION_STOCK_IN (9) and ACTION_SHIP (5). At warehouse status 1, tvTwo is hidden and bound to ACTION_NONE.

Nothing visible changes. Every setVisibility and setText call keeps its values, the llItem handler still opens ChangeOrderDetailActivity or CustomOrderDetailActivity with the id under ApiConstants.EXTRA, and no text or status rule moves. The class header comment gets one sentence saying that a host may register a listener for the action views. The code numbers are new public constants; nothing stored or sent to a server depends on them.

A test should bind a custom order at status 0 and check that a tap on tvCancel reports ACTION_ABANDON. It should then rebind the same holder with a custom order at status 1 and check that tvCancel now reports ACTION_BIDDING with the new order, not the old one. A second case should bind a custom order at status 0, then a type 2 order on the same holder. Since tvLx and tvTwo are hidden there, it should call performClick on them directly and check that the listener is not called. A third case should confirm that with no listener registered, convert sets no click handler on the four action views, so any handler a host attached beforehand is still there.

One more edge is the ordering inside setBtn. The bindings go after the visibility and text calls, so a slot's action and its label always come from the same call. Binding a hidden view is harmless, because a view with visibility GONE cannot be tapped. When a later bind shows it again, setBtn or the type 2 branch binds it afresh for that item.

@@ -4,7 +4,8 @@
  * status. Both branches fill the same status, info and customer views. They also decide which of
  * four action views (tvCancel, tvLx, tvTwo, tvCommon) show and what they say; the custom branch
  * does this through setBtn. A click on the whole row opens a detail screen chosen by the same type
- * test and passes the order id in a Bundle under ApiConstants.EXTRA.
+ * test and passes the order id in a Bundle under ApiConstants.EXTRA. A host may also register a
+ * listener that is told which action a tapped action view stands for at the row's current status.
  */
 package com.dralaDex.jxkj.control.adapter;
 
@@ -23,6 +24,38 @@
 
 public class ControlChangeOrderAdapter extends BindingQuickAdapter<OrderBean, BaseDataBindingHolder<ControlChangeYjAcapterBinding>> {
 
+    // Action codes reported to the listener; each names what a tapped action view stands for.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ABANDON = 1;
+    public static final int ACTION_CONFIRM_RECEIPT = 2;
+    public static final int ACTION_START_PRODUCTION = 3;
+    public static final int ACTION_FINISH_PRODUCTION = 4;
+    public static final int ACTION_SHIP = 5;
+    public static final int ACTION_BIDDING = 6;
+    public static final int ACTION_VIEW_DEMAND = 7;
+    public static final int ACTION_PROGRESS = 8;
+    public static final int ACTION_STOCK_IN = 9;
+
+    /**
+     * Receives a tap on one of the row's action views, with the order of that row and the action
+     * the view stands for at the order's current status.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderBean item, int action);
+    }
+
+    private OnOrderActionListener actionListener;
+
+    /**
+     * Registers the listener for the action views. While none is registered, the adapter leaves
+     * the click handling of these views untouched. Once one is registered, each bind gives the
+     * four action views their own click handlers, which replace any set on them before.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public ControlChangeOrderAdapter() {
         // No initial data is passed; rows arrive later through the adapter's data methods.
@@ -33,6 +66,13 @@
     protected void convert(BaseDataBindingHolder<ControlChangeYjAcapterBinding> holder, OrderBean item) {
         // The order id is shown as the order number.
         holder.getDataBinding().tvOrderNum.setText(item.getId());
+        // Every action view starts out standing for no action on each bind, and the branches below
+        // then assign what each view means for this order's status. This keeps a reused row from
+        // reporting an action, or the order, of the item it showed before.
+        bindAction(holder.getDataBinding().tvCancel, item, ACTION_NONE);
+        bindAction(holder.getDataBinding().tvLx, item, ACTION_NONE);
+        bindAction(holder.getDataBinding().tvTwo, item, ACTION_NONE);
+        bindAction(holder.getDataBinding().tvCommon, item, ACTION_NONE);
         //订单类型： 1 定制   2改色
         if (item.getOrderType() == 2) {
             // The order is named after its first goods entry, so a type 2 order is expected to
@@ -60,25 +100,30 @@
             // This label is set on every bind because custom rows put other labels, such as the
             // bidding action, into the same view.
             holder.getDataBinding().tvCancel.setText("放弃订单");
+            bindAction(holder.getDataBinding().tvCancel, item, ACTION_ABANDON);
 
             //改色接单状态 0 确认收货   1确认开始生产  2 生成进度   3完成生产 4-->完成发货   5-->用户已收货
             if (item.getOrderQuality().getChangeStatus() == 0) {
                 holder.getDataBinding().tvState.setText("等待收货");
                 holder.getDataBinding().tvInfo.setText("材料还未确认收获，请尽快确认");
                 holder.getDataBinding().tvCommon.setText("确认收货");
+                bindAction(holder.getDataBinding().tvCommon, item, ACTION_CONFIRM_RECEIPT);
             } else if (item.getOrderQuality().getChangeStatus() == 1) {
                 holder.getDataBinding().tvState.setText("等待生产");
                 holder.getDataBinding().tvInfo.setText("材料已确认收货，请尽快开始生产");
                 holder.getDataBinding().tvCommon.setText("开始生产");
+                bindAction(holder.getDataBinding().tvCommon, item, ACTION_START_PRODUCTION);
             } else if (item.getOrderQuality().getChangeStatus() == 2) {
                 holder.getDataBinding().tvState.setText("生产中");
                 holder.getDataBinding().tvInfo.setText("成品生产中，请尽快完成生产");
                 holder.getDataBinding().tvCommon.setText("生产完成");
+                bindAction(holder.getDataBinding().tvCommon, item, ACTION_FINISH_PRODUCTION);
 
             } else if (item.getOrderQuality().getChangeStatus() == 3) {
                 holder.getDataBinding().tvState.setText("待发货");
                 holder.getDataBinding().tvInfo.setText("生产已完成，请尽快完成发货");
                 holder.getDataBinding().tvCommon.setText("确认发货");
+                bindAction(holder.getDataBinding().tvCommon, item, ACTION_SHIP);
 
             } else if (item.getOrderQuality().getChangeStatus() == 4) {
                 holder.getDataBinding().tvState.setText("已完成发货");
@@ -95,26 +140,30 @@
             // instead.
             holder.getDataBinding().tvGood.setText("定制订单：" + item.getCreateTime());
             holder.getDataBinding().tvKuInfo.setText("客户：" + item.getUser().getNickName() + "  " + item.getUser().getPhone());
-            // Each status passes setBtn the visibility and text of the four action views, in the
-            // order tvCancel, tvLx, tvTwo, tvCommon. The first slot means abandoning only at
+            // Each status passes setBtn the visibility, text and action of the four action views,
+            // in the order tvCancel, tvLx, tvTwo, tvCommon. The first slot means abandoning only at
             // status 0 and factory bidding at every later status. A hidden slot gets an empty
-            // label.
+            // label and no action.
             if (item.getOrderQuality().getCustomStatus() == 0) {
                 holder.getDataBinding().tvState.setText("等待生产");
                 holder.getDataBinding().tvInfo.setText("请尽快确认加工厂，开始生产");
-                setBtn(holder, true, true, true, true, "放弃订单", "工厂招标", "查看需求", "开始生产");
+                setBtn(holder, item, true, true, true, true, "放弃订单", "工厂招标", "查看需求", "开始生产",
+                        ACTION_ABANDON, ACTION_BIDDING, ACTION_VIEW_DEMAND, ACTION_START_PRODUCTION);
             } else if (item.getOrderQuality().getCustomStatus() == 1) {
                 holder.getDataBinding().tvState.setText("生产中");
                 holder.getDataBinding().tvInfo.setText("成品生产中，请尽快完成生产");
-                setBtn(holder, true, true, true, true, "工厂招标", "查看需求", "生产完成", "生产进度");
+                setBtn(holder, item, true, true, true, true, "工厂招标", "查看需求", "生产完成", "生产进度",
+                        ACTION_BIDDING, ACTION_VIEW_DEMAND, ACTION_FINISH_PRODUCTION, ACTION_PROGRESS);
             } else if (item.getOrderQuality().getCustomStatus() == 2) {
                 holder.getDataBinding().tvState.setText("待结尾款");
                 holder.getDataBinding().tvInfo.setText("生产已完成，等待客户结算尾款");
-                setBtn(holder, true, true, false, false, "工厂招标", "查看需求", "", "");
+                setBtn(holder, item, true, true, false, false, "工厂招标", "查看需求", "", "",
+                        ACTION_BIDDING, ACTION_VIEW_DEMAND, ACTION_NONE, ACTION_NONE);
             } else if (item.getOrderQuality().getCustomStatus() == 3) {
                 holder.getDataBinding().tvState.setText("待审核");
                 holder.getDataBinding().tvInfo.setText("客户已付尾款，等待财务审核");
-                setBtn(holder, true, false, false, false, "工厂招标", "", "", "");
+                setBtn(holder, item, true, false, false, false, "工厂招标", "", "", "",
+                        ACTION_BIDDING, ACTION_NONE, ACTION_NONE, ACTION_NONE);
             } else if (item.getOrderQuality().getCustomStatus() == 4) {
                 holder.getDataBinding().tvState.setText("待发货");
                 holder.getDataBinding().tvInfo.setText("客户已结算尾款，请尽快完成发货");
@@ -122,17 +171,21 @@
                 // the stock-in action in the third slot. Once it is stored, only shipping remains
                 // beside bidding.
                 if (item.getOrderQuality().getWarehouseStatus() == 0) {
-                    setBtn(holder, true, false, true, true, "工厂招标", "", "入库", "确认发货");
+                    setBtn(holder, item, true, false, true, true, "工厂招标", "", "入库", "确认发货",
+                            ACTION_BIDDING, ACTION_NONE, ACTION_STOCK_IN, ACTION_SHIP);
                 } else {
-                    setBtn(holder, true, false, false, true, "工厂招标", "", "", "确认发货");
+                    setBtn(holder, item, true, false, false, true, "工厂招标", "", "", "确认发货",
+                            ACTION_BIDDING, ACTION_NONE, ACTION_NONE, ACTION_SHIP);
                 }
             } else if (item.getOrderQuality().getCustomStatus() == 5) {
                 holder.getDataBinding().tvState.setText("已完成发货");
                 holder.getDataBinding().tvInfo.setText("订单完成发货，等待客户收货");
-                setBtn(holder, true, false, false, false, "工厂招标", "", "", "");
+                setBtn(holder, item, true, false, false, false, "工厂招标", "", "", "",
+                        ACTION_BIDDING, ACTION_NONE, ACTION_NONE, ACTION_NONE);
             } else if (item.getOrderQuality().getCustomStatus() == 6) {
                 holder.getDataBinding().tvState.setText("订单已完成");
-                setBtn(holder, true, false, false, false, "工厂招标", "", "", "");
+                setBtn(holder, item, true, false, false, false, "工厂招标", "", "", "",
+                        ACTION_BIDDING, ACTION_NONE, ACTION_NONE, ACTION_NONE);
                 holder.getDataBinding().tvInfo.setText("客户已签收，订单已完成");
             }
         }
@@ -149,11 +202,13 @@
     }
 
     /**
-     * Sets all four action views in one call, visibility and text together, so no view keeps the
-     * state of an item previously bound to this row.
-     */
-    private void setBtn(BaseDataBindingHolder<ControlChangeYjAcapterBinding> holder, boolean one, boolean two, boolean three, boolean four,
-                        String oneInfo, String twoInfo, String threeInfo, String fourInfo) {
+     * Sets all four action views in one call, visibility, text and action together, so no view
+     * keeps the state of an item previously bound to this row.
+     */
+    private void setBtn(BaseDataBindingHolder<ControlChangeYjAcapterBinding> holder, OrderBean item,
+                        boolean one, boolean two, boolean three, boolean four,
+                        String oneInfo, String twoInfo, String threeInfo, String fourInfo,
+                        int oneAction, int twoAction, int threeAction, int fourAction) {
         holder.getDataBinding().tvCancel.setVisibility(one ? View.VISIBLE : View.GONE);
         holder.getDataBinding().tvLx.setVisibility(two ? View.VISIBLE : View.GONE);
         holder.getDataBinding().tvTwo.setVisibility(three ? View.VISIBLE : View.GONE);
@@ -163,5 +218,26 @@
         holder.getDataBinding().tvLx.setText(twoInfo);
         holder.getDataBinding().tvTwo.setText(threeInfo);
         holder.getDataBinding().tvCommon.setText(fourInfo);
+
+        bindAction(holder.getDataBinding().tvCancel, item, oneAction);
+        bindAction(holder.getDataBinding().tvLx, item, twoAction);
+        bindAction(holder.getDataBinding().tvTwo, item, threeAction);
+        bindAction(holder.getDataBinding().tvCommon, item, fourAction);
+    }
+
+    /**
+     * Makes a tap on the view report the given action for this item, provided a listener is
+     * registered. ACTION_NONE still replaces the handler, so the view stops reporting for the item
+     * it was bound to before, but a tap on it then reports nothing.
+     */
+    private void bindAction(View view, OrderBean item, int action) {
+        if (actionListener == null) {
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (action != ACTION_NONE && actionListener != null) {
+                actionListener.onOrderAction(item, action);
+            }
+        });
     }
 }
